Looking up a variation type by its value returns null when the value has whitespace around it, such as " 2 ", including full-width spaces typed with a Chinese input method. Such values should resolve to their period range, while unknown, blank and null values still return null.

getVariationTypeValue walks the constants and compares each stored value with the argument through equals, so only an exact match counts. A period code with a stray blank on either side matches nothing and comes back as null, the same answer as for a code that does not exist. The caller cannot tell the two apart, although " 2 " can only mean THIS_QUARTER. Padding like this probably comes from imported or hand-typed parameters, where a blank is easy to miss.

I want the tolerance inside the lookup, because otherwise every caller would have to clean the value first. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and with Chinese range names such as 本季 in use, that character is a realistic one to meet. Character.isWhitespace accepts it, so a small private helper that moves in from both ends covers ordinary blanks, tabs, line breaks and the full-width space alike. String.strip would do much the same but needs Java 11, and I would rather not tie this class to that.

With the present comparison "2" gives THIS_QUARTER and " 2 " gives null; afterwards both give THIS_QUARTER. "4" gives null before and after, and so does " 4 ". Null needs care: today it passes safely into equals, but the helper reads the length of its argument, so the lookup has to return null before calling it. A string of nothing but blanks shrinks to the empty string, which equals no constant's value, so it still yields null.

Only the ends are cleaned, so "1 2" stays unknown instead of being read as something else. The method comment should mention the ignored whitespace, since its promise about null remains true. A test should pin down "2", " 2 ", a value wrapped in U+3000, a tab-padded value, "4", "1 2", a blank string and null. The one difference a caller can notice is that a padded but otherwise valid value now resolves.

@@ -35,11 +35,16 @@
 
     /**
      * Unlike the other lookups here, an unknown or null value returns null, so callers must check
-     * the result. For example, "2" gives THIS_QUARTER, while "4" gives null.
+     * the result. For example, "2" gives THIS_QUARTER, while "4" gives null. Whitespace around
+     * the value is ignored, so " 2 " gives THIS_QUARTER as well.
      */
     public static VariationTypeEnum getVariationTypeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String strippedValue = stripBlanks(value);
         for (VariationTypeEnum en : VariationTypeEnum.values()) {
-            if (en.getValue().equals(value)) {
+            if (en.getValue().equals(strippedValue)) {
                 return en;
             }
         }
@@ -60,4 +65,19 @@
         return fafSceneName.loadKDString();
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
